The avatar tile's corner radius and text size can only be given in pixels, and they stay put when the drawable's bounds change. A tile used at several sizes therefore gets a letter that is lost at large sizes and crowded at small ones, unless every caller redoes the arithmetic.

Let callers give either value as a proportion of the tile's shorter side, kept up to date as the bounds change. Pixel values must keep working as they do now, and whichever form is set last should win. Proportions that make no sense should be rejected with an IllegalArgumentException.

The two setters take pixels and nothing else. setCornerRadius hands its argument straight to the background and setTextSize hands its argument straight to textPaint, and each then invalidates. Neither looks at the bounds. The draw method does read the bounds, but only to find the centre and to place the background, so the tile grows and shrinks while the letter and the rounding do not.

An example shows the effect. Suppose a caller sets a text size of 48 and a corner radius of 24 for a 96 by 96 tile, which makes the letter half the side and the rounding a quarter of it. If the same drawable is then laid out at 192 by 160, the present lines still draw at 48 and 24. The letter is now under a third of the shorter side and the corners look noticeably tighter. To keep the look, the caller has to learn the new size and call both setters again.

A drawable is the natural place to solve this, because it is told its size by whoever hosts it and the host often does not know that size when it builds the drawable. The header item view, for instance, constructs the avatar from just a context and a name, with no size in hand. So I want the drawable to accept a fraction and do the multiplication itself once the bounds are known.

I measure against the shorter side rather than the width or the height. On a square tile the choice makes no difference, but on an oblong one the shorter side is what limits both the letter and the rounding. With fractions of 0.5 for text and 0.25 for corners, a 96 by 96 tile gets 48 and 24, the same as the pixel values above. At 192 by 160 the shorter side is 160, so the values become 80 and 40 without any further call.

The two fractions are independent, so a caller can scale the letter and keep a fixed radius, or the reverse. Each needs a state meaning that the size was given in pixels. Zero will not do for that, because a corner fraction of zero is a fair request for square corners. I use a negative marker that no accepted fraction can equal, and both fields start with it, so a drawable that never hears about fractions never has a size recomputed.

The pixel setters and the fraction setters must not fight. If setTextSize left an earlier fraction in place, its value would hold only until the next bounds change and then be silently overwritten. So each pixel setter clears its own fraction first, and each fraction setter replaces whatever pixel value was in force. The last call wins, which is the rule a caller would expect, and for a caller who uses pixels alone the extra assignment has no visible effect.

The recomputation could live in draw, next to where the background's bounds are reset. I prefer onBoundsChange. The platform calls it only when the bounds really differ, so the sizes are not set again on every frame, and the public textPaint already carries the right size if somebody measures with it before the first draw. The background's own bounds can stay where they are handled now. The comment there says that no separate onBoundsChange is needed, which would become misleading, so it has to be reworded to say what each of the two places does.

A bounds change is not the only trigger. A fraction may be set when the drawable is already laid out, and then nothing would happen until the next resize. The fraction setters therefore apply the value at once against the current bounds and invalidate, just as the pixel setters do. Both routes share one private helper, so the arithmetic exists in a single place.

When a fraction is set before layout, the bounds are still empty. Multiplying then would give a text size of zero, which is not a useful value to push into a Paint. The helper returns early for empty bounds, so the sizes in force remain until real bounds arrive, and the stored fraction takes effect at that point. The same holds if the bounds are emptied later: the last computed sizes simply stay.

For the limits, a corner fraction runs from 0 to 0.5, since half the shorter side already turns a square tile into a circle and more has no meaning. A text fraction must be above 0 and at most 1, because a letter of size zero disappears and one larger than the tile spills out of it. I write each check as a negated range so that NaN fails it as well. An IllegalArgumentException carrying the offending value suits what is plainly a programming mistake, and the check comes before any field is touched, so a rejected call leaves the drawable as it was.

The centring needs no work. The draw method fetches the font metrics from textPaint each time, so the baseline follows the new text size. The small dp1 shift added to the baseline stays a fixed amount and does not scale. I leave it alone, because altering it would move the letter for everyone who uses pixels today.

Tests should pin down the two sizes above by reading textPaint's text size after setBounds, first at 96 by 96 and then at 192 by 160. They should also set a fraction both before and after the bounds, confirm that setTextSize after a fraction survives a resize, and confirm that a fraction after setTextSize takes over. The limits deserve checks at 0, 0.5 and just above for corners, and at 0, 1 and NaN for text. A drawable given only pixel values should keep them across a resize.

@@ -2,7 +2,8 @@
  * Draws an avatar tile: a gradient background with an adjustable corner radius, and over it the
  * upper-cased first character of the trimmed name, centred in the bounds. Text size and corner
  * radius can change after construction, and each change invalidates the drawable so that it
- * redraws.
+ * redraws. Either of them can be given in pixels, or as a fraction of the shorter side of the
+ * bounds, in which case it is recomputed whenever the bounds change.
  */
 package unnamed;
 
@@ -40,6 +41,19 @@
     public final GradientDrawable background;
     @NonNull
     public final Paint textPaint;
+
+    /**
+     * Marks a size that is given in pixels and so does not follow the bounds.
+     */
+    private static final float FRACTION_UNSET = -1.0f;
+    /**
+     * Corner radius as a fraction of the shorter side of the bounds, or FRACTION_UNSET.
+     */
+    private float cornerRadiusFraction = FRACTION_UNSET;
+    /**
+     * Text size as a fraction of the shorter side of the bounds, or FRACTION_UNSET.
+     */
+    private float textSizeFraction = FRACTION_UNSET;
 
     @JvmOverloads
     public LetterAvatarDrawable(@NonNull Context context, @Nullable String name) {
@@ -81,13 +95,48 @@
         this(context, name, (mask & 4) != 0 ? DimenConsts.dp16 : textSizePx, (mask & 8) != 0 ? DimenConsts.dp9 : cornerRadiusPx);
     }
 
+    /**
+     * Sets the corner radius in pixels, replacing any fraction set before.
+     */
     public final void setCornerRadius(float cornerRadiusPx) {
+        this.cornerRadiusFraction = FRACTION_UNSET;
         this.background.setCornerRadius(cornerRadiusPx);
         invalidateSelf();
     }
 
+    /**
+     * Sets the corner radius as a fraction of the shorter side of the bounds, from 0 (square
+     * corners) to 0.5 (a circle when the bounds are square). Replaces any pixel radius set before.
+     */
+    public final void setCornerRadiusFraction(float fraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fraction >= 0.0f && fraction <= 0.5f)) {
+            throw new IllegalArgumentException("Corner radius fraction must be from 0 to 0.5: " + fraction);
+        }
+        this.cornerRadiusFraction = fraction;
+        applyFractions(getBounds());
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the text size in pixels, replacing any fraction set before.
+     */
     public final void setTextSize(float textSizePx) {
+        this.textSizeFraction = FRACTION_UNSET;
         textPaint.setTextSize(textSizePx);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the text size as a fraction of the shorter side of the bounds, above 0 and at most 1.
+     * Replaces any pixel size set before.
+     */
+    public final void setTextSizeFraction(float fraction) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Text size fraction must be above 0 and at most 1: " + fraction);
+        }
+        this.textSizeFraction = fraction;
+        applyFractions(getBounds());
         invalidateSelf();
     }
 
@@ -96,8 +145,8 @@
         Rect bounds = getBounds();
         float centerX = bounds.centerX();
         float centerY = bounds.centerY();
-        // The background's bounds are reset on every draw, so it follows bound changes without a
-        // separate onBoundsChange.
+        // The background's bounds are reset on every draw, so it follows bound changes from here;
+        // onBoundsChange only recomputes the sizes that are given as fractions.
         background.setBounds(bounds);
         background.draw(canvas);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -106,6 +155,25 @@
         // down.
         float baseline = centerY - ((fontMetrics.descent + fontMetrics.ascent) / 2.0f);
         canvas.drawText(initial, centerX, baseline + DimenConsts.dp1, textPaint);
+    }
+
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        applyFractions(bounds);
+    }
+
+    private void applyFractions(Rect bounds) {
+        // Before the first layout there is nothing to measure against, so the current sizes stay.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        int shorterSide = Math.min(bounds.width(), bounds.height());
+        if (cornerRadiusFraction != FRACTION_UNSET) {
+            background.setCornerRadius(shorterSide * cornerRadiusFraction);
+        }
+        if (textSizeFraction != FRACTION_UNSET) {
+            textPaint.setTextSize(shorterSide * textSizeFraction);
+        }
     }
 
     @Override
